When a playlist step fails with an unchecked exception, the persisted status stays LOADING, EXPANDING or SAVING. No error broadcast goes out, and readStatus and the is... helpers keep reporting work that has stopped. Because the status lives in shared preferences, this outlasts the failure. The easiest way to hit it is an expand request with a missing or wrong string-array resource id.

Wanted: such a request ends in the matching ERROR_ status with the usual error broadcast. Expand requests with missing or unknown resource ids should be rejected cleanly as ERROR_EXPANDING.

Every step in this service writes its status twice: to the volatile field and, through setStatus with commit(), to shared preferences. The in-progress values LOADING, EXPANDING and SAVING are written before the work starts. The terminal values are written afterwards, on each path the code anticipates. Those paths are the checked IOException and FileNotFoundException in loadPlaylist and savePlaylist, a null playlist, a cancelled loader or builder, and a missing current playlist. Nothing covers an unchecked exception thrown in the middle of a step. When one escapes onHandleIntent, the worker thread dies with the in-progress value still stored, and no error broadcast is sent.

That stored value matters beyond the request that wrote it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted status, not the field. Elsewhere in the program the activity asks isLoadingOrExpanding before starting a load and isSavingOrExpanding before an expand. A leftover EXPANDING therefore makes the activity think an expand is still running, and it won't ask for another. Since the value is in shared preferences, a restart does not clear it.

The most concrete trigger is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and each goes straight into resources.getStringArray. 0 is never a valid resource id, so an expand intent missing any of the four extras makes getStringArray throw Resources.NotFoundException. The same happens when an id names no string array. At that point the status is EXPANDING, the builder has already been stored in the expander field, and nothing catches the exception. Take an EXPAND intent that sets only EXTRA_FILENAME. Today it writes EXPANDING, throws on filesResId 0, and stops there.

I want two things. The expand branch should check its resource ids up front and treat a bad one as an ordinary expand failure. The service as a whole should also have a safety net, so that an unexpected failure in any step still ends in a terminal status. Fixing only the resource lookup would leave the same hole for anything thrown by addTracks, build, loader.read or loader.save that is not an IOException.

For the resource ids, I'll add a small private static helper that takes the Resources and the four ids. It returns the four arrays in the order addTracks expects, or null if any id is 0 or getStringArray throws Resources.NotFoundException. I print the stack trace in that case, matching how the file treats IOException. The expand branch calls the helper before it creates the PlaylistBuilder. On null it sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId), the same pair the branch already uses when build returns null. Receivers therefore see nothing new.

Resolving the arrays before the builder exists has a small benefit. A rejected expand never stores a fresh builder in expander, so the later check on expander.isCancelled() has nothing new to look at. Otherwise the builder's fields and the addTracks call stay exactly as they are. I considered also checking that the four arrays have equal lengths. I can't tell whether addTracks accepts shorter description or type arrays today, and rejecting input that currently works is not part of this task, so I leave that alone.

For the safety net, the natural place is onHandleIntent itself. Wrapping its long body in a try block would reindent the whole dispatch. Instead I'll move the body unchanged into a private method and let onHandleIntent call it inside try/catch on RuntimeException. The catch hands off to a second private method, which maps the in-memory status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. It then calls setStatus and broadcastError.

The extras follow what each branch already sends on error. A load or save failure carries the request's EXTRA_FILENAME. An expand failure carries no filename but carries the current playlist's id. currentPlaylist is only replaced after an expand has been accepted and EXPANDED set, so while the status is still EXPANDING that id is the old one, just like oldPlaylistId.

The mapping reads the field rather than the intent's action, and that is deliberate. In an expand with saveAfterExpand, the status moves through EXPANDED to SAVING inside savePlaylist. A failure there is a save failure, and the field says so, while the action would still say EXPAND. The field also distinguishes the SAVE action's early SAVING from a later terminal value.

When the status is no longer in progress, the handler changes nothing and rethrows. An example is a throw from AudioService.onPlaylistLoaded after FRESH, or from AudioService.onPlaylistExpanded after EXPANDED. In those cases the persisted status is already terminal, so nothing needs repairing, and I'd rather keep today's behaviour than swallow an error I can't classify. For in-progress statuses I print the stack trace and return normally. That matches how the IOException paths already end: a recorded error status and a broadcast, with no crash.

Callers see two differences, and both are asked for. A malformed expand now ends as ERROR_EXPANDING with an ACTION_ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the old EXTRA_PLAYLIST_ID. Previously the worker died and the status was left at EXPANDING. An unchecked failure during loading or saving likewise ends as ERROR_LOADING or ERROR_SAVING with its filename. Previously it probably took the process down with LOADING or SAVING persisted.

Everything that works today behaves the same. A well-formed expand resolves the same four arrays and builds the same playlist. createLoadIntent, readStatus, the is... helpers and setCurrentPlaylist are untouched. A CANCEL intent still reaches the dispatch method and does nothing there. Cancellation through onStartCommand and onDestroy is unchanged.

Some comments need updating. The class header should mention that an unexpected failure still ends in an ERROR_ status. The status field's comment lists who reads it, and the failure handler now reads it too, to decide which step was interrupted. The comment above the four getIntExtra calls should state that a missing extra reads as 0 and ends the expand as ERROR_EXPANDING. Comments that mention onHandleIntent remain accurate, since it still runs the same dispatch. The order is unchanged as well: the cancelled check comes before the resource check, so a cancelled expand still reports CANCELLED_EXPANDING.

A test should pin down three things. First, an EXPAND intent with a current playlist but no resource-id extras leaves readStatus at ERROR_EXPANDING, not EXPANDING, and sends the error broadcast with the old playlist id. Second, an EXPAND with valid ids still ends EXPANDED, or SAVED when saving afterwards. Third, if a fake loader can be made to throw an unchecked exception from save, a SAVE request ends ERROR_SAVING with its filename in the broadcast.

@@ -5,7 +5,9 @@
  * into a static current playlist that save and later expands read. Cancel requests go through
  * onStartCommand on the main thread: it flags the in-flight loader or builder and sets cancelled,
  * and the worker checks these after each step. Other components poll progress through readStatus
- * and the is... helpers.
+ * and the is... helpers. A step that fails unexpectedly still ends in the matching ERROR_ status
+ * with an error broadcast, so a persisted LOADING, EXPANDING or SAVING does not outlive a request
+ * that has failed.
  */
 package com.zenreVex.persibantheme;
 
@@ -35,7 +37,8 @@
 	private volatile Playlist.PlaylistFile loader;
 	/**
 	 * In-memory copy of the last status; broadcastError and the not-loaded broadcast read it, so
-	 * setStatus must run before them.
+	 * setStatus must run before them. failInterruptedStep also reads it to tell which step was
+	 * running when a request threw.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
@@ -105,6 +108,33 @@
 		}
 		
 		return playlist;
+	}
+	
+	/**
+	 * Resolves the four string-array resources an expand needs, in the order addTracks takes
+	 * them. Returns null when any id is 0, which is what a missing extra gives, or does not name
+	 * a string array, so the caller can end the expand as ERROR_EXPANDING instead of failing in
+	 * the middle of it.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		String[][] arrays = new String[resIds.length][];
+		
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (final Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		return arrays;
 	}
 	
 	/**
@@ -246,8 +276,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the request and, if it throws, ends an in-progress status in the matching ERROR_
+	 * status with an error broadcast, so the persisted status and the is... helpers do not keep
+	 * reporting work that has stopped. A failure after the status has already left LOADING,
+	 * EXPANDING and SAVING is rethrown as before, since there is nothing left to mark.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (final RuntimeException e) {
+			if (!failInterruptedStep(intent)) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and
+	 * broadcasts the error with the request's filename or, for an expand, the current playlist
+	 * id. Returns false and changes nothing for any other status.
+	 */
+	private boolean failInterruptedStep(Intent intent) {
+		PlaylistStatus failedStatus;
+		
+		if (status == PlaylistStatus.LOADING) {
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		} else {
+			return false;
+		}
+		
+		String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		String playlistId = null;
+		
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			// Expand errors carry no filename; currentPlaylist only changes after an expand is
+			// accepted, so this is still the old id.
+			filename = null;
+			if (currentPlaylist != null)
+				playlistId = currentPlaylist.id;
+		}
+		
+		setStatus(failedStatus);
+		broadcastError(filename, playlistId);
+		return true;
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			
@@ -322,7 +403,8 @@
 				String oldPlaylistName = currentPlaylist.title;
 				
 				// Each id names a string-array resource; the four arrays go to addTracks in this
-				// order: files, titles, descriptions, track types.
+				// order: files, titles, descriptions, track types. A missing extra reads as 0 and,
+				// like an id that names no string array, ends the expand as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,13 +430,24 @@
 					if (resources != null) {
 						// Built with the current id and name; description, folder, owner, author and
 						// category are copied just below.
+						String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId,
+								descriptionsResId, trackTypesResId);
+						
+						// A missing or unknown resource id ends the expand here, before a builder
+						// exists, with the same error a failed build gives.
+						if (trackArrays == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, oldPlaylistId);
+							return;
+						}
+						
 						expander = new Playlist.PlaylistBuilder(oldPlaylistId, oldPlaylistName);
 						
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files = trackArrays[0];
+							String[] titles = trackArrays[1];
+							String[] descriptions = trackArrays[2];
+							String[] trackTypes = trackArrays[3];
 							
 							expander.description = currentPlaylist.description;
 							expander.folder = currentPlaylist.folder;
